The quiz test only ever answers instantly. It never checks that a right answer stops the countdown, so a quiz that still hurts the player later would pass. It never checks that a wrong answer cancels the timer, so a second punishment at the timeout would go unnoticed. The timeout case checks only the first second of the countdown and stops right at the damage. The test should cover a right answer given mid-countdown, a wrong answer followed by the full remaining time, and what follows a timeout.

Today the test answers the first quiz within the same tick it starts. No `Host.tick` runs between `quiz()` and `say`, so the countdown never gets a chance to run. The assertions after it cover the subtitle, the title clear, the pickup sound and the hidden chat line. Nothing checks what happens in the following ten seconds. If the right answer cleared the title but left the timer running, the player would still be scared and hurt at the end, and the test would pass.

The wrong-answer section has a similar hole. `playUntilDamage` stops at the first `[damage]` line, and the count of 1 is read right then. A timer that kept running after the jumpscare and struck again at the ten-second mark would never be seen. The timeout section asserts only "Time left: 9s" and stops at the damage. It checks neither the rest of the countdown nor the state the quiz is left in.

I want a helper that plays for a fixed number of seconds at game pace, with the same 50 ms sleep and single tick per step as `playUntilDamage`, but with no early exit. With it the test can let time pass whatever happens. Nesting longer bounds into `playUntilDamage` would not work, because the point is to watch for damage that must not come.

For the right answer I add a second quiz that plays two seconds first. At 20 ticks a second that is 40 ticks, so the countdown has passed its first second and "Time left: 9s" must be on the output. The test then records the heartbeat count and sends the answer. The answer must still be hidden from chat, and the pickup sound must play once after the clear done by `quiz()`. After nine more seconds, which covers the rest of the ten, there must be no damage, no scream and no new heartbeat. Comparing against the recorded heartbeat count is safer than expecting zero, because the start itself may beat once.

For the wrong answer, once the damage has shown, the test plays ten more seconds. That is more than the quiz could have left however early the punishment came. `Lines.count("[damage]")` must still be 1 and the scream must still have sounded once. The chat check during the jumpscare stays as it is.

For the timeout, the test keeps the answer `quiz()` returns instead of throwing it away. Besides "Time left: 9s", every subtitle from 8s down to 1s must have appeared. After the damage, the output must also hold the blindness effect line the wrong answer produces, since the class comment promises the same jumpscare for both. Sending the stale answer afterwards must produce an ordinary `[chat] <Dev> …` line, because the quiz is over. The existing heartbeat and scream assertions stay.

For example, take a sum titled "§a7 * 3 - 4". Today the only right-answer case sends 17 at once, and nothing is checked after that. Now a later quiz, say "§a6 * 5 - 2", plays 40 ticks before 28 is sent. Another 180 ticks follow, and damage and scream must both stay at 0. In the timeout case, a late "say 28" must appear verbatim in chat rather than be swallowed.

The cost is wall-clock time: two, nine and ten extra seconds of sleeping ticks. That is in line with the fifteen-second bound the timeout case already accepts, and a shorter window could not tell a cancelled timer from a slow one. No existing assertion is loosened. Every check that stood before stays, and the new ones only add to what the quiz must do.

@@ -28,6 +28,11 @@
         for (int i = 0; i < 300 && Lines.count(DAMAGE) == 0; i++) { Thread.sleep(50); Host.tick(1); }
     }
 
+    /** Ticks at game pace (20 a second) for the given seconds, whatever shows. */
+    private static void play(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) { Thread.sleep(50); Host.tick(1); }
+    }
+
     @Test
     void theQuizRewardsTheRightAnswerAndPunishesTheRest() throws Exception {
         Files.createDirectories(Path.of("config"));
@@ -46,6 +51,18 @@
         assertEquals(1, Lines.count("[sound] minecraft:entity.experience_orb.pickup"));
         assertEquals(0, Lines.count("[chat]"), "the right answer is hidden");
 
+        int slow = quiz();
+        play(2);
+        assertTrue(Host.OUT.contains("[subtitle] §cTime left: 9s"), "the countdown runs");
+        int beats = Lines.count("[sound] minecraft:entity.warden.heartbeat");
+        Console.run("say " + slow);
+        assertEquals(0, Lines.count("[chat]"), "a right answer mid-countdown is hidden too");
+        assertEquals(1, Lines.count("[sound] minecraft:entity.experience_orb.pickup"));
+        play(9);
+        assertEquals(beats, Lines.count("[sound] minecraft:entity.warden.heartbeat"), "the right answer stops the clock");
+        assertEquals(0, Lines.count("[damage]"), "the right answer spares the player");
+        assertEquals(0, Lines.count("[sound] minecraft:entity.enderman.scream"));
+
         int answer = quiz();
         Console.run("say hello");
         Console.run("say " + (answer + 1));
@@ -59,11 +76,19 @@
         assertTrue(Host.OUT.contains("[chat] <Dev> " + answer), "chat during the jumpscare passes");
         playUntilDamage();
         assertEquals(1, Lines.count("[damage]"));
+        play(10);
+        assertEquals(1, Lines.count("[damage]"), "the wrong answer ends the quiz, the clock brings no second punishment");
+        assertEquals(1, Lines.count("[sound] minecraft:entity.enderman.scream"));
 
-        quiz();
+        int late = quiz();
         playUntilDamage();
         assertTrue(Host.OUT.contains("[subtitle] §cTime left: 9s"));
+        for (int s = 8; s > 0; s--) { assertTrue(Host.OUT.contains("[subtitle] §cTime left: " + s + "s"), "the countdown shows " + s + "s"); }
         assertTrue(Lines.count("[sound] minecraft:entity.warden.heartbeat") > 5, "a heartbeat each second");
         assertEquals(1, Lines.count("[sound] minecraft:entity.enderman.scream"));
+        assertTrue(Host.OUT.contains("[effect] Dev got minecraft:blindness 1 40t"), "the timeout blinds like a wrong answer");
+        assertEquals(1, Lines.count("[damage]"));
+        Console.run("say " + late);
+        assertTrue(Host.OUT.contains("[chat] <Dev> " + late), "after the timeout a late answer is only chat");
     }
 }
